The record mode screen only reads the camera's state once, when it opens. If the camera is still connecting at that moment, or drops and reconnects while the screen is open, the screen never catches up.

The alarm and plan rows stay hidden even after the camera reports plan support, and no row is marked as the current mode. After a reconnect, the mark may still show a stale mode. The user has to leave and reopen the screen.

When this screen's camera finishes authenticating, the screen should show the rows the camera supports and load its current mode.

Today the screen decides two things in onCreate and never revisits them. The first is whether the alarm and plan rows are visible, which comes from cameraMate.isSupportPlanFlag. The second is whether to ask the device for its current mode. The 786 request is sent only inside `cm.online == CameraMate.DEV_CONNECTED`, so a camera that is still connecting or disconnected gets no request at all. The rows then show no selection, and the existing comment says so.

The handler already drives the whole connection sequence. Case 2 sends the authentication request. Case 16 reads the reply, sets the feature flags from data[8] and data[11], and marks the camera as DEV_CONNECTED. For this screen's device, it then dismisses any loading dialog and shows the connected toast. That is the moment the screen has everything it needs: the device is usable and isSupportPlanFlag has its final value. Yet nothing there touches the rows or asks for the mode.

Take a concrete case. The user opens the screen while the camera is connecting, with the flag still false. The alarm and plan rows are set to GONE and no 786 goes out. The auth reply then arrives with errorNum 0 and data[8] = 0x01. That sets isSupportPlanFlag to true on the camera object looked up by did, and this is probably the same instance that cameraMate holds, since both come from OWN.own().getHost for the same id. The screen still shows only the close and full time rows, and neither indicator is visible. If the user taps close, onClick now sees the flag as true and sends mode 16. So the screen is already half aware of the new state but never displays it.

The second case is a disconnect followed by a reconnect. Case 0 resets the indicators only when a loading dialog was pending. Otherwise the last known mode stays marked, even though the device may have changed meanwhile. When case 16 later reports success, the stale mark remains.

What I want is simple. Whenever this screen's device authenticates successfully, the row visibility should be reapplied from the flag and a fresh get-mode request sent, just as onCreate does for an already connected device. The existing 787 branch then does the rest. It sets recordMode, shows the right indicator and, for 0x13, shows the add-plan row and hint and requests the plan list with 33138.

Rather than copy the onCreate blocks into the handler, I will move them into two private methods and call them from both places. One applies the alarm and plan row visibility from cameraMate.isSupportPlanFlag. The other builds the 786 request with idplsn 1 when plans are supported and 0 otherwise, using parseContent2(0, ...) exactly as today. It sends the request and, when asked, shows the non-cancelable loading dialog. The 785 failure path already sends the same 786 request by hand without a dialog. It can use the same method with the dialog turned off, so the request is built in one place. Its visible behaviour stays the same apart from the idplsn log line the method writes.

I also considered sending the request from case 2, when the transport connects. That would be wrong, because case 2 only starts authentication. The camera is set to DEV_CONNECTING there, and the flag may not be known yet, so the request could go out with the wrong idplsn. Case 16 with errorNum 0 is the first point where both the connection and the flag are settled. The errorNum 3 and wrong-password branches should not refresh anything, and they stay as they are.

The refresh must be limited to this screen's device. Case 16 runs for any did the manager reports, and it already wraps the dialog and toast in `did.equals(deviceId)`. I will put the new calls inside that same block, after the connected toast. The dialog has just been dismissed and set to null there, so showing a new loading dialog does not stack two. As a precaution, the request method dismisses any dialog it still finds before creating a new one. In onCreate the field is still null at that point, so that changes nothing there.

Both methods return early when cameraMate is null, and the request method also does when camManager is null. In onCreate they are only reached inside the existing non-null check, so nothing changes there. In the handler, a null cameraMate would mean onCreate already showed the init_fail toast. The handler would probably have returned earlier anyway, because its own getHost(did) lookup would fail for the same id. The guard keeps the new path from failing in that state.

The plan flag in case 16 is only ever set to true, never back to false. So reapplying visibility can only reveal the alarm and plan rows, never hide rows the user already saw. The method still keeps the else branch that hides them, because onCreate needs it for the first layout. Behaviour for the first open of an already connected camera is unchanged. The same rows are shown, the same 786 is sent, and the same dialog appears with the same log line.

For the first example, the new behaviour runs as follows. The auth reply with data[8] = 0x01 makes both rows visible, sends 786 with idplsn 1 and shows the loading dialog. If the device answers with mode 19, the 787 branch marks the plan row, shows the plan list, add-plan row and hint, and fetches the plans. Without plan support and a reply of 1, the full time indicator is marked. In the reconnect case, a device that switched to 0x12 meanwhile now shows the full time mark instead of the stale one.

The dialog cannot hang. It is dismissed by the 787 reply or, if the device drops again before answering, by case 0, which also clears recordMode to -1 and hides the indicators. Because the dialog is non-cancelable, the user cannot click a row between the request and the reply, so recordMode cannot be changed underneath the pending answer.

Several comments have to follow. The class header should say that the get-mode request is also sent after the device authenticates while the screen is open. The onCreate note about isSupportPlanFlag now says the rows stay hidden for the whole screen, which will be false, so it must say they stay hidden until the auth reply arrives. The explanations of idplsn and the non-cancelable dialog move with the code into the request method.

A test should pin down three things. First, opening the screen while the camera is connecting sends no 786. Second, a following type-16 message with errorNum 0 for deviceId sends exactly one 786 with the plan byte matching data[8] bit 0, and makes the alarm and plan rows visible when that bit is set. Third, the same message for another did sends nothing and shows no dialog. A 785 failure should still produce a 786 without a loading dialog.

@@ -2,7 +2,8 @@
  * Shows a camera's recording mode as one of four rows (close, alarm, full time, plan), lets the
  * user switch it, and manages the device's timer plan list. onCreate looks up the device by the
  * intent's id and registers as the camera manager's listener. If the device is connected, it sends
- * a get-mode request, and each row click sends a set-mode request. Connection events and command
+ * a get-mode request, and it sends one again whenever the device finishes authenticating while
+ * this screen is open. Each row click sends a set-mode request. Connection events and command
  * replies arrive through onConnect and onCmdIn, which pack them into Messages for handler, where
  * msg.what picks the branch that updates the views, recordMode and timerPlans. The loading dialog
  * shown with each request stays up until a handler branch dismisses it.
@@ -106,14 +107,8 @@
         camManager = IpCamManager.getInstance();
         if (cameraMate != null && camManager != null) {
             // isSupportPlanFlag is set by the authentication reply in handler. If it has not been
-            // set yet, the alarm and plan rows stay hidden for this screen.
-            if(cameraMate.isSupportPlanFlag){
-                alarmLayout.setVisibility(View.VISIBLE);
-                planLayout.setVisibility(View.VISIBLE);
-            }else{
-                alarmLayout.setVisibility(View.GONE);
-                planLayout.setVisibility(View.GONE);
-            }
+            // set yet, the alarm and plan rows stay hidden until that reply reaches this screen.
+            applyPlanSupport();
             // The adapter receives the same static list that the handler refills, so every later
             // setPlans call passes this one list back in.
             adapter = new PlanListAdapter(this, timerPlans);
@@ -124,26 +119,10 @@
             camManager.setIpCamInterFace(this);
             final CameraMate cm = cameraMate;
             if (cm != null) {
-                // 2 = connected
+                // 2 = connected. Otherwise no request is sent here, and the rows show no
+                // selection until the authentication reply in handler asks for the mode.
                 if (cm.online == CameraMate.DEV_CONNECTED) {
-                    // 1 asks for the extended mode set when plans are supported. Example: with
-                    // plan support, idplsn is 1 and the reply should carry a value from 16 to 19.
-                    int idplsn = 0;
-                    if(cameraMate.isSupportPlanFlag){
-                        idplsn = 1;
-                    }
-                    byte[] data = SMsgAVIoctrlGetRecordReq.parseContent2(0, (byte) idplsn);
-                    // Requests the current mode, and the handler's 787 branch reads the answer. No
-                    // request is sent while the device is not connected, so the rows then show no
-                    // selection.
-                    CMD_Head cmdHead = new CMD_Head(deviceId, 0, 786, data);
-                    camManager.sendCmd(cmdHead);
-                    // Shown only after the request has been sent. It is non-cancelable (the false
-                    // argument), so it stays until a reply or a disconnect reaches the handler.
-                    loadingDialog = new LoadingDialog(this,
-                            getString(R.string.dialog_loading), false);
-                    loadingDialog.show();
-                    Log.i("BelsaTo", "idplsn:"+idplsn);
+                    requestRecordMode(true);
                 }
             }
         } else {
@@ -182,6 +161,53 @@
         recordList = (ListView) findViewById(R.id.rv_record);
     }
 
+    /**
+     * Shows the alarm and plan rows only when the device reports plan support. Called from
+     * onCreate and again after this screen's device authenticates, because the flag may only be
+     * set by that later reply.
+     */
+    private void applyPlanSupport() {
+        if (cameraMate == null) {
+            return;
+        }
+        if(cameraMate.isSupportPlanFlag){
+            alarmLayout.setVisibility(View.VISIBLE);
+            planLayout.setVisibility(View.VISIBLE);
+        }else{
+            alarmLayout.setVisibility(View.GONE);
+            planLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the current mode (786), and the handler's 787 branch reads the answer. 1 asks for
+     * the extended mode set when plans are supported. Example: with plan support, idplsn is 1 and
+     * the reply should carry a value from 16 to 19. With showDialog, a non-cancelable loading
+     * dialog is shown after the request has been sent, so it stays until a reply or a disconnect
+     * reaches the handler.
+     */
+    private void requestRecordMode(boolean showDialog) {
+        if (cameraMate == null || camManager == null) {
+            return;
+        }
+        int idplsn = 0;
+        if(cameraMate.isSupportPlanFlag){
+            idplsn = 1;
+        }
+        byte[] data = SMsgAVIoctrlGetRecordReq.parseContent2(0, (byte) idplsn);
+        CMD_Head cmdHead = new CMD_Head(deviceId, 0, 786, data);
+        camManager.sendCmd(cmdHead);
+        if (showDialog) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new LoadingDialog(this,
+                    getString(R.string.dialog_loading), false);
+            loadingDialog.show();
+        }
+        Log.i("BelsaTo", "idplsn:"+idplsn);
+    }
+
     @Override
     public void onClick(View v) {
         // Each mode branch follows the same order: check that the camera is ready, return if the
@@ -562,6 +588,10 @@
                                 loadingDialog = null;
                             }
                             IoCtrl.showToast(RecordModeActivity.this, getString(R.string.connstus_connected));
+                            // The flags above are now settled, so the rows are shown to match
+                            // them and the current mode is loaded, also after a reconnect.
+                            applyPlanSupport();
+                            requestRecordMode(true);
                         }
                     } else if (errorNum == 3) {//超过设备最大连接数
                         camera.online = CameraMate.DEV_OVER_NUMBER;
@@ -610,9 +640,8 @@
                         // The mode was not accepted, so the current one is asked for again.
                         recordMode = -1;
                         // Resending the get-mode request makes the 787 branch restore the
-                        // indicator to the device's real mode.
-                        byte[] data2 = SMsgAVIoctrlGetRecordReq.parseContent2(0, (byte) (cameraMate.isSupportPlanFlag ? 1 : 0));
-                        camManager.sendCmd(new CMD_Head(deviceId, 0, 786, data2));
+                        // indicator to the device's real mode. No loading dialog is shown here.
+                        requestRecordMode(false);
                     }
                     break;
                 }
